The transfer guide test proves that the refused effectings show their messages, but not that they leave the stock alone. A refused same-stockroom guide could still write movements unnoticed, because every movement check filters on exact quantities. The test should pin that refusals move nothing.

Today the movement assertions each count rows that match a product, stockroom, direction, quantity, cost, type and date. That shows the four expected movements of guide 5961 exist once each. It says nothing about extra rows that differ in any of those fields. Guide 5962 has origin and destination both 5962 and a single item of product 5962 with quantity 1. Suppose the screen wrongly wrote its movements before or despite refusing. There would be an S and an E of quantity 1 in stockroom 5962. Every current assertion would still pass, because they look for quantity 10 and 4. The balance checks would not catch it either, since an S and an E of 1 in the same stockroom cancel out. The final status check only proves SITGTI stayed PE.

So I want two sharper checks on the movement table as a whole. Right after the same-stockroom refusal, nothing has been effected yet. The count of EQMOVPROD rows for products 5961 to 5962 must therefore be 0, and the seeded balance of product 5961 in stockroom 5961 must still read "20.00000/20.00000". At the end, after one successful effecting and one refused repeat, that same count must be exactly 4. This catches stray rows from the refused guide or from the refused second effecting that the per-quantity counts miss. In the example above the total would be 6 instead of 4. The balance check reuses the concatenated SLDPROD/SLDLIQPROD form and the five-decimal formatting that the final assertions already rely on for "16.00000/16.00000".

I define the total-count query once, at the first check, and reuse it at the end rather than writing it twice. It filters on CODEMP and CODFILIAL like the existing per-movement query. I also add an item count for guide 5962: it must still hold its single item, so the refusal does not touch the guide's contents either. The zero-quantity refusal and the existing assertions stay as they are. This only adds checks.

@@ -85,6 +85,12 @@
 		// both 5962, so the effecting is refused.
 		Gui.clica( btEfetivar );
 		assertEquals( "O almoxarifado de destino deve ser diferente do de origem!", Gui.responde( "OK" ) );
+		// The refused guide moves nothing: no movement exists yet for either product and the
+		// seeded balance of 5961 is untouched.
+		String movs = "SELECT COUNT(*) FROM EQMOVPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD BETWEEN 5961 AND 5962";
+		assertEquals( 0L, Gui.valor( movs ) );
+		assertEquals( "20.00000/20.00000", Gui.valor( "SELECT SLDPROD || '/' || SLDLIQPROD FROM EQSALDOPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODEMPPD=1 "
+				+ "AND CODFILIALPD=1 AND CODPROD=5961 AND CODEMPAX=1 AND CODFILIALAX=1 AND CODALMOX=5961" ) );
 
 		// Item 3 of guide 5961 with quantity 0 is refused; cancelling leaves the guide with two
 		// items, as the count at the end checks.
@@ -123,6 +129,11 @@
 		assertEquals( "EF", Gui.valor( sit, 5961 ) );
 		assertEquals( "PE", Gui.valor( sit, 5962 ) );
 		assertEquals( 2L, Gui.valor( "SELECT COUNT(*) FROM PPITGTI WHERE CODEMP=1 AND CODFILIAL=1 AND CODGTI=5961" ) );
+		// The refused guide keeps its single item.
+		assertEquals( 1L, Gui.valor( "SELECT COUNT(*) FROM PPITGTI WHERE CODEMP=1 AND CODFILIAL=1 AND CODGTI=5962" ) );
+		// Neither the refused guide nor the refused second effecting adds a movement: the four
+		// checked above are all there are.
+		assertEquals( 4L, Gui.valor( movs ) );
 		Gui.executa( tela::dispose );
 	}
 }
